When the preferred endpoint of a call routing rule is deleted, the whole rule is thrown away during validation, even when its alternate endpoint still exists. A user who set up "at home, ring the desk phone, otherwise the office phone" and then removes the desk phone loses the rule for home completely. Validation should instead let the alternate take over as the preferred endpoint and keep the rule with a warning. A rule whose alternate is the same endpoint as its preferred one should also be tidied. The numeric validation results should have names that callers can compare against.

Validation is the only place where a rule's endpoints are checked against what is actually defined. The method looks at the preferred key first. If `EndpointManager.isEndpointDefined` says it is gone, it returns 2 straight away, and the alternate is never consulted. Only when the preferred endpoint survives does it look at the alternate, clear it if it is missing and return 1. The manager calls `validateEndpoints` and removes the rule by its key when it reports the preferred endpoint as gone, so a 2 costs the user the whole rule.

That is harsher than it needs to be. The class comment describes a rule as "preferred, then alternate". In that model the alternate is exactly the endpoint that should get the calls when the preferred one cannot. Throwing away a rule whose fallback is still perfectly usable sends incoming calls for that location to whatever the default routing is, and the user has to rebuild the rule by hand. The cause is simply that the early return for a missing preferred endpoint skips the alternate.

My fix keeps the rule whenever at least one of its endpoints still exists. I check both endpoints up front. If the preferred one is missing and the alternate is defined, the alternate moves into the preferred slot, the alternate slot becomes null, and the method reports the "keep and warn" result. Only when neither endpoint exists does it still report that the rule must go. To allow the promotion, `_preferredEndpointKey` can no longer be final. Nothing outside the class writes it; it is still only read through `getPreferredEndpointKey`.

I considered leaving validation alone and teaching the manager to fall back to the alternate when routing. That would leave a rule whose stored preferred key points at nothing. The fallback would then have to be repeated everywhere the preferred key is read, for example when the manager looks up the endpoint for a rule. Repairing the rule in place keeps the invariant that a surviving rule's preferred key is defined. The stored shape does not change either: storage writes the location, preferred and alternate fields through the getters, and `toString` produces the same key%location%preferred%alternate record, now with the promoted key in the third field.

While I am in this method, I also tidy a rule whose alternate equals its preferred key. Falling back to the same endpoint means nothing, so I drop the alternate and report a repair. I compare with `_alternateEndpointKey.equals(_preferredEndpointKey)` after a null check on the alternate. That way the check cannot throw even if a rule read from storage carries a null preferred key. The check is only reached once the preferred endpoint is known to be defined anyway. This is a caller-visible difference: such a rule used to validate as 0 and will now come back as 1, so the manager will probably warn about it once and then save the cleaned rule.

The return values stay 0, 1 and 2 with the same meaning to the caller: valid, kept with a warning, and remove. The manager's `int result = condition.validateEndpoints();` and whatever comparison follows keep working. I add public constants for the three values so that the manager and tests can name them instead of repeating literals. The javadoc is rewritten to describe the promotion and the duplicate case. The class comment gets a sentence saying the alternate takes over when the preferred endpoint disappears.

A few edge cases. If both endpoints are missing, the result is still 2 and nothing is mutated. If the alternate is null and the preferred is missing, `alternateDefined` is false, so the result is 2 as before. When the preferred endpoint exists and the alternate is missing, the behaviour is unchanged: the alternate is cleared and 1 is returned. One ordering difference is that the alternate is now queried even when the preferred is missing. `isEndpointDefined` is probably a plain lookup, so that should be harmless. After a promotion, `isEndpointUsed` for the old preferred key returns false, which is what the manager wants when it later asks which rules use an endpoint.

Take the rule `new EndpointCondition("r1", "home", "desk", "office")` after "desk" is deleted and "office" still exists. Today `validateEndpoints` returns 2, the manager removes r1, and nothing routes home calls to the office. With the new lines it returns 1, `getPreferredEndpointKey()` gives "office", `getAlternateEndpointKey()` gives null, and `toString()` gives "r1%home%office%null". With "desk" defined and "office" missing, both versions return 1 and give "r1%home%desk%null". A rule ("r2", null, "desk", "desk") with "desk" defined returns 0 today and 1 afterwards, ending as "r2%null%desk%null".

A test should pin down four things. Promotion should report the repaired result and leave the rule applicable at "home" with "office" as its preferred key. Both endpoints missing should still report the remove result and leave the fields untouched. The missing-alternate case should keep its existing result. The duplicate alternate should be cleared.

@@ -5,15 +5,25 @@
 /**
  * A call routing rule: at a location, incoming calls go to a preferred endpoint,
  * then to an alternate one. A rule without a location applies everywhere.
+ * If the preferred endpoint disappears, the alternate takes its place.
  * The current location is the plug-in property {@link #LOCATION_PROPERTY}, set by the host.
  */
 public class EndpointCondition {
 
     public static final String LOCATION_PROPERTY = "currentLocation";
 
+    /** {@link #validateEndpoints()} result: both endpoints are defined. */
+    public static final int ENDPOINTS_VALID = 0;
+
+    /** {@link #validateEndpoints()} result: the rule was repaired; keep it and warn. */
+    public static final int ENDPOINTS_REPAIRED = 1;
+
+    /** {@link #validateEndpoints()} result: no endpoint of the rule is left; remove it. */
+    public static final int ENDPOINTS_MISSING = 2;
+
     private final String _key;
     private final String _locationName;
-    private final String _preferredEndpointKey;
+    private String _preferredEndpointKey;
     private String _alternateEndpointKey;
 
     public EndpointCondition(String key, String locationName, String preferredEndpointKey, String alternateEndpointKey) {
@@ -52,18 +62,36 @@
     }
 
     /**
-     * Checks that the rule's endpoints still exist. A missing alternate is dropped.
+     * Checks that the rule's endpoints still exist and repairs the rule where possible.
+     * A missing alternate is dropped. A missing preferred endpoint is replaced by the
+     * alternate if that one is still defined. An alternate equal to the preferred
+     * endpoint is dropped.
      * 
-     * @return 0 if valid, 1 if the alternate was dropped (keep and warn), 2 if the preferred endpoint is gone (remove).
+     * @return {@link #ENDPOINTS_VALID} (0) if valid, {@link #ENDPOINTS_REPAIRED} (1) if the rule
+     *         was repaired (keep and warn), {@link #ENDPOINTS_MISSING} (2) if neither endpoint
+     *         is left (remove).
      */
     public int validateEndpoints() {
-        if (!EndpointManager.isEndpointDefined(_preferredEndpointKey))
-            return 2;
-        if (_alternateEndpointKey != null && !EndpointManager.isEndpointDefined(_alternateEndpointKey)) {
+        boolean preferredDefined = EndpointManager.isEndpointDefined(_preferredEndpointKey);
+        boolean alternateDefined = _alternateEndpointKey != null
+                && EndpointManager.isEndpointDefined(_alternateEndpointKey);
+        if (!preferredDefined) {
+            if (!alternateDefined)
+                return ENDPOINTS_MISSING;
+            // The alternate takes over, so calls at this location still go somewhere.
+            _preferredEndpointKey = _alternateEndpointKey;
             _alternateEndpointKey = null;
-            return 1;
+            return ENDPOINTS_REPAIRED;
         }
-        return 0;
+        if (_alternateEndpointKey != null && !alternateDefined) {
+            _alternateEndpointKey = null;
+            return ENDPOINTS_REPAIRED;
+        }
+        if (_alternateEndpointKey != null && _alternateEndpointKey.equals(_preferredEndpointKey)) {
+            _alternateEndpointKey = null;
+            return ENDPOINTS_REPAIRED;
+        }
+        return ENDPOINTS_VALID;
     }
 
     /**
